checkAndShowMaterialAutoRequest shows the popup whenever the load finishes, however long that takes. On a slow network the popup can appear well after the moment it was meant for. Callers need an optional limit on that wait. When a load finishes past the limit, nothing should be shown and showCallback should report failure. Without a limit, behaviour must stay as it is.

When nothing usable is cached, checkAndShowMaterialAutoRequest starts a request, and its onFinished goes straight to showMaterial(sourceName, eventId). Nothing there looks at how much time has passed since the call. A popup is tied to a moment in the app, so one that arrives many seconds later probably interrupts something unrelated. The caller has no setting to prevent this, because the decision is made inside the callback.

I will add a nullable property, autoShowMaxWaitMillis, next to the callbacks, with null meaning no limit. A property suits this better than a parameter, because checkAndShowMaterialAutoRequest is an override without parameters, and ExitMaterial overrides it again and calls super. Its signature therefore stays as it is, and existing callers get today's behaviour until they set a value. Null also states "no limit" more clearly than a magic number such as 0, which could be read as "do not wait at all".

The check belongs in onFinished, just before showMaterial. I considered a delayed task that fails showCallback exactly at the deadline, but it would need its own cancellation and a guard against reporting twice once the load finishes. Checking on completion keeps a single outcome per load. The cost is that a late failure is reported when the load finishes, not when the limit expires, and the property's comment has to say so. I keep the start time and the limit in local values, so that overlapping calls cannot overwrite each other's start, and changing the property during a load does not affect that load. SystemClock.elapsedRealtime() is the right clock because changes to the wall clock do not move it.

Take a limit of 3000 and a request that starts at 10000. If the load finishes at 10450, the wait is 450 ms and the popup is shown, both today and with the limit. If it finishes at 19000, the wait is 9000 ms: today showMaterial still runs, whereas with the limit showCallback fails and showMaterial is not called. A wait of exactly 3000 ms still shows, because only a longer wait is rejected. The cached branch never waits, so the limit does not apply to it. The loaded material is not fetched or destroyed on the late path, so it probably stays available for the next show, though that depends on how the loader keeps it.

recordADShouldShow has already run by the time a load turns out to be late, so that event will have no matching shown event. I accept this, because the popup really was due at that point. Tests should pin down that a null limit shows after any delay, that a wait equal to the limit shows, and that a longer one calls onFail once and never reaches showMaterial. They should also cover a cached popup with a limit of 0, which must still show immediately.

@@ -67,6 +67,14 @@
 
     var showCallback: SimpleCallback? = null
 
+    /**
+     * Longest time in milliseconds that `checkAndShowMaterialAutoRequest` may wait for a load and
+     * still show the popup. When a load finishes later than that, nothing is shown and
+     * `showCallback` fails at that point, not at the moment the limit expires. A cached material
+     * is shown whatever the limit. Null, the default, means no limit.
+     */
+    var autoShowMaxWaitMillis: Long? = null
+
     open var dpMap: HashMap<String, Any>
         get() {
             // When `mUsageMap` is null, each read returns a new empty map. Entries written into
@@ -191,10 +199,15 @@
         if (FluytManager.CHECK_SHOW_STATUS_SUCCESS == canLoadResult) {
             wwkk.dp().recordADShouldShow(sourceName, dpMap, eventId)
             // A usable cache is shown straight away. Otherwise the material is requested first,
-            // and it is shown only when loading finishes.
+            // and it is shown only when loading finishes within `autoShowMaxWaitMillis`, if that
+            // is set.
             if (isCacheMaterial()) {
                 showMaterial(sourceName, eventId)
             } else {
+                // Both values are local, so overlapping calls and later changes of the limit do
+                // not affect this load.
+                val loadStartTime = SystemClock.elapsedRealtime()
+                val maxWaitMillis = autoShowMaxWaitMillis
                 wwkk.fluyt().requestMaterialBySourceName(
                     sourceName,
                     object :
@@ -204,6 +217,13 @@
                                 TAG(),
                                 StringFog.decrypt("") + sourceName + StringFog.decrypt("")
                             )
+                            val waitedMillis = SystemClock.elapsedRealtime() - loadStartTime
+                            if (maxWaitMillis != null && waitedMillis > maxWaitMillis) {
+                                // Too late for this attempt. The loaded material is neither
+                                // fetched nor destroyed here.
+                                this@AbstractWKBaseMaterial.showCallback.callFailNoNull()
+                                return
+                            }
                             showMaterial(sourceName, eventId)
                         }
 
